Only the first depot of a county is ever opened in the camera tests. Nothing checks that another depot passes its own name to the detail screen and shows just its own cameras. Add a case for the second depot of the first county.

The current tests expand the first county (list position 1) and read the depot rows: "历城国家粮食储备库东库区" with "2个摄像头" and "历城第二粮库东库区" with "1个摄像头". Only depot 0 is then clicked, and the tests check that the detail screen gets btmc "历城国家粮食储备库东库区" and lists two cameras. The second depot's count is read off its row but never followed through. A detail screen that ignored the clicked position, or listed the whole county's cameras, would show the first depot's two cameras for either click and still pass. Clicking depot 1 covers that gap. It should give btmc "历城第二粮库东库区" and a detail list with exactly one camera, which matches the "1个摄像头" the row already shows.

Expanding a county and getting its nested list takes three steps: find `list_enterprise`, call `performItemClick` at the county's position, then read `lv_one` from a fresh `getView` of that row. The existing test does these steps inline. Repeating them in a second test would be noisy, so I want a small helper, `depots(video, position)`, next to `counties`. I am not rewriting the existing test to use it. That test also checks `ll_one` visibility on the same row view, and it should stay as it is.

The new test uses `open("city", "grain3")`, so it starts at the video screen directly and skips the main-screen tile. That path is already used by the user-level tests, and the tile itself is already covered. Before clicking, I assert that row 1 of the depot list reads "历城第二粮库东库区". If the depot order changes, the failure then points at the order and not at the detail screen. I only assert the camera count on the detail screen, because that depot's camera name, ip and port do not appear anywhere in this file.

Clicking depot 1 this way works like the existing depot-0 click. Depot 0 gives btmc "历城国家粮食储备库东库区" and 2 detail rows. Depot 1 should give "历城第二粮库东库区" and 1 row. No existing assertion changes.

@@ -69,6 +69,13 @@
 		return texts(video.findViewById(R.id.list_enterprise), 1, 1);
 	}
 
+	/** Expands the county at the given list position and returns its nested depot list. */
+	private static ListView depots(VideoActivity video, int position) {
+		ListView list = video.findViewById(R.id.list_enterprise);
+		list.performItemClick(null, position, position);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.lv_one);
+	}
+
 	@Test
 	public void countyExpandsToDepotsAndOpensCameras() {
 		loginAs("city", "grain3");
@@ -104,6 +111,19 @@
 
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_one).getVisibility());
+	}
+
+	/** The second depot of the first county opens a detail screen with its single camera. */
+	@Test
+	public void secondDepotOpensItsOneCamera() {
+		VideoActivity video = open("city", "grain3");
+		ListView depots = depots(video, 1);
+		assertEquals("历城第二粮库东库区", texts(depots, 0, 0).get(1));
+		depots.performItemClick(null, 1, 1);
+		Intent next = nextStarted(video);
+		assertEquals("历城第二粮库东库区", next.getStringExtra("btmc"));
+		VideoDetailActivity detail = start(VideoDetailActivity.class, next);
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_video)).getAdapter().getCount());
 	}
 
 	@Test
